The note card's multi-selection styling is fragile. The note-specific selection background is probably dropped, because the library applies it while the holder is still being built. The "default" animator is read from whatever the card currently shows, so after a swap into selection mode it may no longer be the card's own. Before Lollipop, selection either crashes on animator calls or gives no lift at all. Recycled rows can keep a stale delete tint. Selection should look the same on every supported API level and on every bind.

The holder extends SwappingHolder and customises four selection hooks. The selection-mode animator is forced to R.anim.raise. The selection-mode background is replaced by R.drawable.note_multiple_selector. getDefaultModeStateListAnimator returns the item view's current animator. setActivated paints the inner RelativeLayout either with R.color.noteDeleteBckg or with white. Each of these has a weakness, and together they make the selection feedback unreliable.

Start with the background. The override of setSelectionModeBackgroundDrawable only forwards the note drawable when the holder's own view field is non-null. That field is assigned in the constructor, after super(view, multiSelector) returns. SwappingHolder probably sets its selection background from inside its own constructor. If so, the override runs while view is still null, and the note drawable is silently discarded. The note-specific background only appears if something calls the hook again later, and nothing in this class does.

The default-mode animator has a similar timing flaw. getDefaultModeStateListAnimator returns view.getStateListAnimator(), which is whatever animator the view carries at the moment of the call. The library probably swaps the view's animator when the holder enters selection mode. After that swap, asking for the "default" animator returns the raise animator. Leaving selection mode would then put the raise animator back as the default, so the card keeps selection-mode behaviour. The method's branches are also confused. Inside the Lollipop branch it checks view != null and then makes the same call anyway, so a null view still throws. Below Lollipop it calls this.view.getStateListAnimator(), an API that does not exist there.

setSelectionModeStateListAnimator hands R.anim.raise to the super implementation on every API level. The super method probably guards its own Lollipop-only work, but this override should not lean on that. Before Lollipop, the effect is that an activated card gets no lift at all, only the tint. That is a visible gap between old and new devices.

setActivated tests cardView for null and then writes to layout. Both are bound together by ButterKnife, so in practice they are null or non-null together. During the super constructor, before binding, both are null, which is why some guard is needed. The guard should check the view it actually touches. Finally, configureItem sets text and line counts but never touches the tint. A recycled holder is rebound by the adapter through configureItem. Unless the selector also calls setActivated on that bind, the previous row's delete colour can leak onto a different note.

My plan is to settle all styling once the holder's own state exists, and to keep the existing hooks as the single place where each decision lives. The constructor will do three new things after ButterKnife.bind and the field assignments. It captures the card's starting elevation. On Lollipop and later, it captures the view's state list animator while that is still the layout's own. Then it calls the two selection-mode setters itself, so the note drawable and the raise animator are applied now that context and view are set. This is cheap, happens once per holder, and does not depend on how the library orders its constructor calls.

I considered resolving the drawable lazily the first time selection starts. That would mean hooking into the library's refresh logic, which this class does not own. Re-running the setter in the constructor is simpler and uses only calls the file already makes. The drawable lookup moves into a small private helper so the constructor and the override share one definition of the note background. The override keeps ignoring its argument, as it does today.

getDefaultModeStateListAnimator will return the captured animator on Lollipop and later, when one was captured. In every other case it defers to super.getDefaultModeStateListAnimator(). That covers pre-Lollipop, where the field stays null and the library's own value, probably null, is correct. It also covers the window during the super constructor, where the old code would have hit a null view.

setSelectionModeStateListAnimator keeps forcing R.anim.raise and keeps ignoring resId, as today. It now forwards only on Lollipop and later, so no animator work is attempted where the platform cannot do it.

For the pre-Lollipop lift I use CardView's own elevation. The support CardView supports setCardElevation on every API level, and the holder already has cardView bound. The tint and the elevation move into one private method that setActivated calls. That method returns early when layout or cardView is null, which keeps today's behaviour during construction. It picks the colour resource from the flag, so the two duplicated branches become one call to AppUtil.getColor. Below Lollipop it sets the card elevation to twice the captured default when activated and back to the default otherwise. On Lollipop and later the elevation is left alone, because the raise animator already handles it.

configureItem ends by applying the same style with isActivated(). The adapter calls holder.configureItem(note, position) on each bind, so every rebind leaves the tint and pre-Lollipop elevation in step with the holder's actual state. The public signature stays unchanged, and so do the 5/6/6/5 line cycle and the text binding. Position 5 still gets 6 lines.

Here are two examples. Take an API 19 device where the card's layout elevation is 2dp and the user long-presses a note. Today the selection code, or this holder's getDefaultModeStateListAnimator, would call getStateListAnimator on a platform without it. At best, the card only turns the delete colour. Under the new code, the animator hooks do nothing there, the layout turns the delete colour, and the card elevation goes from 2dp to 4dp. It returns to 2dp when deactivated. On API 23, selection mode is entered and then left. Today the default animator reported on the way out is probably the raise animator that is currently installed. Under the new code it is the animator the view had before any swap.

Some edge cases need checking. A layout whose card elevation is 0 stays at 0 when activated before Lollipop. Doubling zero gives no lift, and that seems acceptable for a flat design. Calling setActivated before binding must not throw, and the early return keeps that true. The header comment and the field comment also describe behaviour that is changing, so both need updating.

A test should check several things. The selection-mode background of a new holder should be the note drawable, not the library's accent drawable. getDefaultModeStateListAnimator should be unchanged after entering and leaving selection mode. Rebinding an activated holder through configureItem after deactivation should leave the layout white. On a pre-Lollipop configuration, activating should double the card elevation and deactivating should restore it.

@@ -2,9 +2,12 @@
  * Shows one note as a card with a title and a description whose height depends on the row's
  * position, and takes part in multi-selection through the library's SwappingHolder. The selection
  * hooks are overridden so that selection mode uses a fixed raise animator and a note-specific
- * background drawable. setActivated tints the inner layout with the delete-background color when
- * activated and with white otherwise. configureItem is public and must be called by the adapter on
- * each bind.
+ * background drawable; both are applied again once the holder's own fields are set, because the
+ * super constructor may call the hooks before that. The default-mode animator is the one the item
+ * view had at construction. Before Lollipop there are no state list animators, so activation raises
+ * the card's elevation instead. setActivated tints the inner layout with the delete-background
+ * color when activated and with white otherwise, and configureItem reapplies that style on every
+ * bind. configureItem is public and must be called by the adapter on each bind.
  */
 package com.zaldelio.azcontent.ui.holders;
 
@@ -39,17 +42,28 @@
     RelativeLayout layout;
 
     /**
-     * The context is used to resolve colors and drawables; view is the item view, kept so its
-     * state list animator can be returned.
+     * The context is used to resolve colors and drawables; view is the item view. The default
+     * state list animator and card elevation are captured at construction, before selection mode
+     * can swap them.
      */
     private Context context;
     private View view;
+    private StateListAnimator defaultStateListAnimator;
+    private float defaultCardElevation;
 
     public NoteViewHolder(Context context, View view, MultiSelector multiSelector) {
         super(view, multiSelector);
         ButterKnife.bind(this, view);
         this.context = context;
         this.view = view;
+        this.defaultCardElevation = cardView.getCardElevation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.defaultStateListAnimator = view.getStateListAnimator();
+        }
+        // The super constructor may run the selection hooks before the fields above are set, so
+        // the note styling is applied again here.
+        setSelectionModeBackgroundDrawable(noteSelectionDrawable());
+        setSelectionModeStateListAnimator(R.anim.raise);
     }
 
     public void configureItem(Note item, int position) {
@@ -72,29 +86,35 @@
         }
 
         description.setText(item.getDescription());
+
+        // A recycled holder must not keep the tint or elevation of the row it showed before.
+        applyActivatedStyle(isActivated());
     }
 
     @Override
     public StateListAnimator getDefaultModeStateListAnimator() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (view != null){
-                return view.getStateListAnimator();
-            }
-            return view.getStateListAnimator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && defaultStateListAnimator != null) {
+            return defaultStateListAnimator;
         }
-        return this.view.getStateListAnimator();
+        return super.getDefaultModeStateListAnimator();
     }
 
     @Override
     public void setSelectionModeStateListAnimator(int resId) {
-        super.setSelectionModeStateListAnimator(R.anim.raise);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setSelectionModeStateListAnimator(R.anim.raise);
+        }
     }
 
     @Override
     public void setSelectionModeBackgroundDrawable(Drawable selectionModeBackgroundDrawable) {
         if (view != null){
-            super.setSelectionModeBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.note_multiple_selector));
+            super.setSelectionModeBackgroundDrawable(noteSelectionDrawable());
         }
+    }
+
+    private Drawable noteSelectionDrawable() {
+        return ContextCompat.getDrawable(context, R.drawable.note_multiple_selector);
     }
 
     @Override
@@ -105,14 +125,18 @@
     @Override
     public void setActivated(boolean isActivated) {
         super.setActivated(isActivated);
-        if (isActivated){
-            if (cardView != null){
-                layout.setBackgroundColor(AppUtil.getColor(context, R.color.noteDeleteBckg));
-            }
-        }else {
-            if (cardView != null){
-                layout.setBackgroundColor(AppUtil.getColor(context, android.R.color.white));
-            }
+        applyActivatedStyle(isActivated);
+    }
+
+    private void applyActivatedStyle(boolean isActivated) {
+        if (layout == null || cardView == null){
+            return;
+        }
+        int colorRes = isActivated ? R.color.noteDeleteBckg : android.R.color.white;
+        layout.setBackgroundColor(AppUtil.getColor(context, colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No state list animators before Lollipop, so the raise is imitated with elevation.
+            cardView.setCardElevation(isActivated ? defaultCardElevation * 2 : defaultCardElevation);
         }
     }
 
